The right select control of this row only gets half of its loading/visibility coupling right. Loading respects an earlier "hide", but showing the select while a load is running puts it next to the spinner at once. And while the select is hidden or loading, tapping the right text still fires the selection listener, so the user can toggle a control they cannot see. The select control should stay hidden until loading ends, whatever order the calls come in. While the select is not shown, its text should not act as a way to toggle it.

The row keeps one piece of state for the right select view, `rightSelectHidden`, which `setUIRightSelectVisible` writes. `setUILoading` reads it to decide between GONE, INVISIBLE and VISIBLE. The coupling only runs in one direction. `setUIRightSelectVisible` ignores loading and writes VISIBLE or GONE straight onto `rightSelectView`. Nothing stores whether the row is loading, so it cannot do anything else.

Take the call order setUILoading(true), then setUIRightSelectVisible(true). The first call makes the spinner VISIBLE and the select INVISIBLE. The second makes the select VISIBLE, so the check image is drawn beside a spinner that is still turning. The end state depends on call order, and the header comment's promise that "loading and visibility share state" only holds for one of the two orders. Callers do toggle loading on these rows. One screen shows `browsingCacheItem` loading while it clears the right text. The order in which a screen reconfigures a row is not something this class should depend on.

The second gap is about clicks. `setUIRightSelectedListener` puts the same listener on `rightSelectView` and on `rightTextView`. The image is the visual control and the text is a larger tap target for it. A view that is INVISIBLE or GONE does not receive touches, so while loading or hidden the image itself cannot be tapped. The text, though, stays clickable with the same listener. The user can tap "12 MB" next to a spinner and trigger whatever the listener does, probably toggling the checked state. `setUIRightChecked` selects the text along with the image, so the toggle even shows on the text while the image is invisible.

I want one place that derives the select control's state from both inputs. I will add a `loading` field that `setUILoading` sets. A private `updateRightSelectState` then computes the visibility from `rightSelectHidden` and `loading` with the same rule the current `setUILoading` uses: GONE when hidden, INVISIBLE while loading, VISIBLE otherwise. `setUIRightSelectVisible`, `setUILoading` and `setUIRightSelectedListener` all call it. With a single helper the rule cannot drift between the two setters, and the call order stops mattering.

The code suggests another route: patch `setUIRightSelectVisible` so that it checks a loading flag inline. That would leave two copies of the visibility expression. The clickability rule would also need a third copy in the listener setter. A single helper is less code and easier to keep honest.

For the text, the helper calls `rightTextView.setClickable(shown)`, where shown means neither hidden nor loading. I set clickable rather than enabled on purpose. Disabling the view could change how the text looks through its colour state list. The text should look the same and only stop forwarding taps. Because it is not clickable, a tap probably falls through to the row itself, as a tap anywhere else on the row would.

There is a subtlety with `setOnClickListener`: on Android it marks the view clickable as a side effect. So `setUIRightSelectedListener` must run the helper after attaching the listeners. Otherwise a listener set during loading would make the text clickable again. The opposite side matters too. If no listener was ever attached, the layout decides whether the text is clickable. Forcing it clickable once loading ends would make it swallow taps it never swallowed before. So I track `rightSelectListenerSet`, which the listener setter sets, and the helper only touches clickability once that flag is true. If a caller passes null as the listener, the text stays clickable while shown, as it is today, because `setOnClickListener(null)` also marks it clickable.

Two examples. First: setUILoading(true), then setUIRightSelectVisible(true). Today the select ends VISIBLE beside the spinner. Afterwards it is INVISIBLE, keeps its space, and becomes VISIBLE when setUILoading(false) comes. Second: a listener is set, then setUILoading(true), then the user taps the right text. Today the listener runs. Afterwards `rightTextView` is not clickable, so the listener does not run. After setUILoading(false) the text is clickable again and the tap reaches the listener as before.

Cases that stay as they are: setUIRightSelectVisible(false) followed by any loading calls still leaves the select GONE, as the current comment promises. With no loading involved, setUIRightSelectVisible(true) and (false) still give VISIBLE and GONE. setUILoading(false) with the select not hidden still gives VISIBLE. The spinner's visibility and the start and clear of its animation in `setUILoading` are not touched. `setUIRightChecked` and `isUIRightChecked` also keep working programmatically while loading. Only user taps through the text are blocked, and the caller stays in charge of the checked state.

A caller would notice two differences: setUIRightSelectVisible(true) during loading no longer shows the image at once, and the right text no longer fires the selection listener while the select is hidden or loading. Both are the point of the fix. No public signature changes, so existing callers compile unchanged.

Comments need care. The header comment describes the one-way coupling and must now describe both directions and the click rule. The Javadoc on `rightSelectHidden` talks about `setUILoading` never re-showing the view, which now belongs to the helper. The inline comment in `setUILoading` that explains GONE/INVISIBLE/VISIBLE moves onto the helper, since the expression lives there now.

A test should pin down order independence. Loading then visible, and visible then loading, should give INVISIBLE while loading and VISIBLE after. Hidden should stay GONE through any loading changes. It should also check that `rightTextView.isClickable()` is false while loading or hidden and true otherwise once a listener is set. A listener set during loading must not make the text clickable. With no listener ever set, clickability should stay as the layout gives it.

@@ -1,7 +1,10 @@
 /*
  * A list row variant that maps the base row's UI calls onto its left icon, first-line text, right
  * text, right select image, arrow and loading spinner. It inflates its own layout. Loading and
- * visibility share state, so setUILoading respects an earlier setUIRightSelectVisible(false).
+ * visibility share state in both directions: setUILoading respects an earlier
+ * setUIRightSelectVisible(false), setUIRightSelectVisible(true) does not reveal the select view
+ * while loading, and the right text stops passing clicks to the selection listener while the
+ * select view is not shown.
  */
 package com.gardetro.mobilesafe.common.ui.row;
 
@@ -19,10 +22,21 @@
 public class CommonListRowB7 extends CommonListRowBase {
 
 	/**
-	 * Set by setUIRightSelectVisible so that setUILoading never re-shows a select view the caller
-	 * explicitly hid.
+	 * Set by setUIRightSelectVisible. A hidden select view stays GONE whatever the loading state.
 	 */
 	private boolean rightSelectHidden;
+
+	/**
+	 * Set by setUILoading. While loading, a select view that is not hidden is INVISIBLE, and a call
+	 * to setUIRightSelectVisible(true) does not show it until loading ends.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once setUIRightSelectedListener has been called. Until then the clickability of the right
+	 * text is left as the layout defines it.
+	 */
+	private boolean rightSelectListenerSet;
 
 	public CommonListRowB7(Context context) {
 		super(context);
@@ -88,13 +102,16 @@
 	@Override
 	public void setUIRightSelectVisible(boolean visible) {
 		rightSelectHidden = !visible;
-		rightSelectView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateRightSelectState();
 	}
 
 	@Override
 	public void setUIRightSelectedListener(OnClickListener listener) {
 		rightSelectView.setOnClickListener(listener);
 		rightTextView.setOnClickListener(listener);
+		rightSelectListenerSet = true;
+		// setOnClickListener makes the text clickable again, so reapply the current state.
+		updateRightSelectState();
 	}
 
 	@Override
@@ -109,10 +126,9 @@
 
 	@Override
 	public void setUILoading(boolean loading) {
+		this.loading = loading;
 		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-		// A hidden select view stays GONE. Otherwise it goes INVISIBLE while loading, which keeps
-		// its space so the row does not shift, and VISIBLE once loading ends.
-		rightSelectView.setVisibility(rightSelectHidden ? View.GONE : (loading ? View.INVISIBLE : View.VISIBLE));
+		updateRightSelectState();
 		if (loading) {
 			// 1、先获得Animation
 			Animation mRotateAnimation = AnimationUtils.loadAnimation(getContext(), InnerResources.AnimRes.inner_common_loading);
@@ -124,4 +140,19 @@
 		}
 	}
 
+	/**
+	 * Applies the right select state from rightSelectHidden and loading together, so the order of
+	 * setUIRightSelectVisible and setUILoading calls does not matter. A hidden select view stays
+	 * GONE. Otherwise it goes INVISIBLE while loading, which keeps its space so the row does not
+	 * shift, and VISIBLE once loading ends. While it is not VISIBLE the right text does not pass
+	 * clicks to the selection listener either, so the checked state cannot be toggled through it.
+	 */
+	private void updateRightSelectState() {
+		boolean shown = !rightSelectHidden && !loading;
+		rightSelectView.setVisibility(rightSelectHidden ? View.GONE : (loading ? View.INVISIBLE : View.VISIBLE));
+		if (rightSelectListenerSet) {
+			rightTextView.setClickable(shown);
+		}
+	}
+
 }
